The selection on the sessions screen is fragile. The grey highlight is painted straight onto row views, so rows recycled while scrolling can show grey on the wrong session. After returning from the session screen with OK, the highlight disappears but Delete and Info still act on the old, pre-reload session object. If the database load ever returns nothing, the next row click crashes. The selected session should stay highlighted on the right row through scrolling and reloads, always refer to freshly loaded data, and clicks should keep working when a reload fails.

Today upDateListView assigns the result of helper.loadAll() straight to the sessions field and only afterwards checks it for null. When the load returns null, the comment says the previous adapter stays on screen, and it does, but the sessions field is now null. The item click listener from the earlier load is still attached, and it evaluates sessions.size() on the next tap, which throws. So the promise that "the list and the adapter have to come from the same load" breaks on exactly the path the comment describes as harmless.

The highlight is the second weakness. onItemClick loops over adapterView.getChildCount(), sets every attached child to transparent, and paints the tapped view light grey. That only touches the views attached at that moment. ListView recycles row views as the user scrolls, and SimpleAdapter's getView hands back the convertView after rebinding the two text fields without touching its background. A grey view scrolled off the top can come back as a different row at the bottom, still grey, while the session that is actually selected has scrolled out of sight. The screen then suggests that a different session will be deleted from the one that will be.

The third weakness is what a reload does to sessionSelected. After Info returns RESULT_OK, upDateListView builds a brand new adapter, so every row comes back transparent, yet sessionSelected still holds the Session object from the previous load. The user sees no selection, but Del and Info are still armed. If SessionActivity changed the name, Del would call helper.delete with the old name, which is no longer in the table. The same holds after Add. Only the delete path clears the selection explicitly.

Taking an example: the table holds A, B and C, the user taps B at position 1, opens Info and confirms. Now sessions is the new [A, B', C], no row is grey, and sessionSelected is the old B. Pressing Del shows a dialog naming B even though nothing looks selected. With the new behaviour, the reload finds the name of B at position 1, sessionSelected becomes the freshly loaded B', selectedPosition becomes 1, and row 1 is grey again. If B was renamed to D, the name is not found, both are cleared, and Del and Info do nothing, matching what the screen shows.

I fix the null case first by loading into a local list and assigning sessions only when it is non-null. The sessions field then always matches the adapter on screen, because both change together or neither does. In the null case the old listener keeps indexing into the old list, which is what is shown. The Javadoc on sessions needs to say "last successful loadAll" now.

For the highlight I keep the selected row as a position, selectedPosition, starting at -1, and let the adapter paint rows from it. The adapter becomes an anonymous subclass of SimpleAdapter overriding getView. It calls super, then sets the row LTGRAY when the position equals selectedPosition and TRANSPARENT otherwise. Because every row passes through getView whenever it is bound or recycled, the colour always follows the data position and never the view instance. That needs android.view.ViewGroup for the getView signature, which is the only new import. The row layout, the keys Nom and description and the target text views stay exactly as they are.

onItemClick then only records the choice. In range it stores both the Session and i. Out of range it clears both, keeping the existing rule that an out-of-range position disarms Del and Info. It then calls listview.invalidateViews(), which the file already uses and which rebinds the attached rows through getView, so the previously grey row turns transparent and the new one turns grey. The manual child loop goes away, along with the comment that explains it.

I considered the other approach the code suggests, which is to keep painting views but also repaint on scroll. It would need a scroll listener and would still have to map views back to positions, which is exactly what getView already does. I also considered ListView's own choice mode with a selector drawable. That depends on what row_listview_materiel declares as its background and would change the look of every row, so the adapter-driven colour, which reproduces the current LTGRAY and TRANSPARENT exactly, is safer.

To restore the selection after a reload, I add a small private method that runs right after sessions takes the new list. It reads the name of the current sessionSelected, clears both fields, and walks the new list for a Session whose getName() equals that name, taking the first match. I match by name because the delete path already treats the name as the key through helper.delete(sessionSelected.getName()). Comparing positions would be wrong, because an add or delete shifts them, and comparing object identity would never match after a reload. A null selected name means nothing to restore. I call selectedName.equals(session.getName()) so a session with a null name cannot throw.

The delete path already clears sessionSelected before upDateListView, so the restore finds no name and leaves nothing selected. I also reset selectedPosition there. If that reload returns null, the old adapter and old list stay, including the deleted row, and a leftover selectedPosition would keep that row grey while Del and Info are disarmed. The comment above those lines gets a short extension to cover the position.

The Add path needs nothing new. After RESULT_OK the reload keeps whatever was selected before, by name, and the new session simply appears as a row. The two request codes both equal 1, and I leave them and onActivityResult as they are. The double check reloads twice on RESULT_OK, which is wasteful but harmless, and the restore step gives the same result both times because it is driven by name.

Edge cases I want to be sure of: the very first load in onCreate starts with sessionSelected null, so nothing is selected and selectedPosition stays -1, just as today. If two sessions share a name, the first one in load order is reselected, which matches how delete-by-name would behave anyway. A null first load leaves sessions null and no listener attached, as before, so no click can reach sessions.size().

A test should pin down four things. After selecting position 1 and triggering a reload that returns the same names, sessionSelected is the new object at index 1 and only that row has the grey background. After a reload in which the selected name has disappeared, both sessionSelected and the highlight are cleared. A loadAll that returns null after a successful one must leave sessions unchanged, and a subsequent click must select from that list rather than throw. Finally, in a list long enough to scroll, scrolling the selected row off screen and back must leave exactly one grey row, and it must be the selected one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -37,10 +38,16 @@
 	private YamlDBHelper helper;
 
 	/**
-	 * Result of the last loadAll. Row positions in the ListView index straight into it.
+	 * Result of the last loadAll that returned a list. Row positions in the ListView index straight
+	 * into it, and it always belongs to the same load as the adapter on screen.
 	 */
 	List<YamlObject> sessions = null;
 	private Session sessionSelected = null;
+	/**
+	 * Position of sessionSelected in sessions, or -1 when nothing is selected. The adapter paints
+	 * this row light grey every time it binds or recycles a row view.
+	 */
+	private int selectedPosition = -1;
 
 	// Activity identifiers
 	private int addSessionManagementRequest = 1;
@@ -86,11 +93,16 @@
 	
 	private void upDateListView() {
 		// from BDD get all session named,   dateDebut , Icone picture
-		sessions = helper.loadAll();
+		List<YamlObject> loaded = helper.loadAll();
 
 		// A null load keeps whatever adapter was set before, so the screen goes on showing the
-		// previous list.
-		if (sessions != null ) {
+		// previous list. The sessions field keeps that same previous list, so row clicks still
+		// index into what is on screen.
+		if (loaded != null ) {
+			sessions = loaded;
+			// Picks the previous selection up again in the new list, by name.
+			restoreSelection();
+
 			// 1 - Generer la liste
 			ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 			// Repeat for all sessions from db.
@@ -114,7 +126,20 @@
 			}
 
 			//3 - Construire un objet adapter a partir de la liste
-			SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.row_listview_materiel, new String[] {"Nom", "description"}, new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription});
+			SimpleAdapter adapter = new SimpleAdapter(this, listItem, R.layout.row_listview_materiel, new String[] {"Nom", "description"}, new int[] {R.id.tvMaterielName, R.id.tvMaterielDescription}) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Row views are recycled while scrolling, so the background is set for every
+					// row from selectedPosition rather than only on the clicked view.
+					if ( position == selectedPosition ) {
+						row.setBackgroundColor(Color.LTGRAY);
+					} else {
+						row.setBackgroundColor(Color.TRANSPARENT);
+					}
+					return row;
+				}
+			};
 
 			//4 - Affecter l adapter a la list
 			listview.setAdapter(adapter);
@@ -125,17 +150,15 @@
 					// Info do nothing.
 					if ( (i > -1) && (i < sessions.size()) )  {
 						sessionSelected = (Session)sessions.get(i);
+						selectedPosition = i;
 					} else {
 						sessionSelected = null;
+						selectedPosition = -1;
 					}
-					
-					// Resets the currently attached child rows to transparent before the clicked
-					// row is painted light grey, so at most one visible row looks selected.
-					for(int j=0 ; j < adapterView.getChildCount() ; j++) {
-		            	adapterView.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-		            }
-					
-		            view.setBackgroundColor(Color.LTGRAY);
+
+					// Rebinds the attached rows so the adapter repaints them from selectedPosition:
+					// at most one row looks selected, including rows scrolled into view later.
+					listview.invalidateViews();
 				}
 			});
 			listview.invalidateViews();
@@ -144,6 +167,31 @@
 	}
 	
 	
+	/**
+	 * Looks the previously selected session up by name in the freshly loaded sessions, so the
+	 * selection survives a reload and refers to the reloaded object rather than the old one.
+	 * When the name is no longer there, nothing stays selected.
+	 */
+	private void restoreSelection() {
+		String selectedName = null;
+		if ( sessionSelected != null ) {
+			selectedName = sessionSelected.getName();
+		}
+		sessionSelected = null;
+		selectedPosition = -1;
+		if ( selectedName == null ) {
+			return;
+		}
+		for (int i = 0 ; i < sessions.size() ; i++) {
+			Session session = (Session) sessions.get(i);
+			if ( selectedName.equals(session.getName()) ) {
+				sessionSelected = session;
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -196,10 +244,12 @@
 			       .setCancelable(false)
 			       .setPositiveButton(getResources().getString(R.string.Texte_Oui), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			               // Deletes by name, then clears the selection before the reload so it
-			               // cannot refer to the removed entry.
+			               // Deletes by name, then clears the selection and its highlighted row
+			               // before the reload so neither can refer to the removed entry, even
+			               // when the reload fails and the previous list stays on screen.
 			               helper.delete(sessionSelected.getName());
 			               sessionSelected = null;
+			               selectedPosition = -1;
 			               upDateListView();
 			           }
 			       })
